The main screen tests cover tab selection through a single case: an INDEX extra of 3 sent to a screen that is already running. Nothing checks the other tabs, switching back to the first tab, or a screen that starts with INDEX in its launch intent, because the tests can only open the screen without an intent. The bottom-bar test also never checks that hiding and showing the bar keeps the tab the user was on. Tests should be able to open the screen with a chosen intent, and tab selection should be covered in each of these cases.

Today the helper that opens the screen always calls Robolectric.buildActivity(MainActivity.class).setup() and then idles the main looper. There is no way for a test to choose the intent the activity starts with. The header comment says this outright: open builds MainActivity without an intent. Every test therefore starts from the default tab, and the only way to reach another tab is controller.newIntent afterwards.

That leaves tab selection thinly covered, even though the file's first sentence names it as one of its three concerns. indexExtraSelectsTheTab sends INDEX 3 and checks that viewPager.getCurrentItem() is 3. That one jump upward from the start tab would pass even if the activity mishandled the middle tabs or failed to return to tab 0. The launch path gets no check at all: a link or notification that starts the screen with INDEX in its first intent goes through activity creation, not onNewIntent.

The option I want is an open that takes an Intent. Robolectric.buildActivity has an overload taking the activity class and an Intent. I would rather pass the intent into the builder than build first and swap the intent later, because the launch case only means something if the extra is there when onCreate runs. The setup-and-idle steps would then appear twice, so I move them into a small helper. It takes the unstarted controller, calls setup(), idles the main looper and returns the controller. The no-argument open keeps its exact behaviour: same builder call, same setup, same idle. So the update tests and everything else that calls it are unaffected.

I considered a single open(Intent) with null standing for "no intent" and no separate method. I decided against that. It would make the existing callers depend on how Robolectric treats a null intent, and the whole point of the current helper is that it builds with no intent at all. Two methods sharing one settle step keep the old path unchanged.

With the option in place, the launch test opens the screen with new Intent().putExtra("INDEX", 2) and asserts that viewPager.getCurrentItem() is 2 straight after opening. I pick 2 rather than 3 so the case is not a copy of the existing newIntent test's value. The expected behaviour is that the screen honours the same extra when it is created. I expect onCreate to read it the same way onNewIntent does, though that is the part of the activity this test is meant to hold to. Under the present helpers this case cannot be written. With the new one, a screen launched with INDEX 2 should start on tab 2, not tab 0.

For the running screen I add a walk over the tabs in the order 1, 2, 3, 0. After each newIntent it asserts the current item equals the index just sent. The order is deliberate. Rising through 1, 2 and 3 checks each step up, and ending on 0 checks a return to the first tab, which the existing test never does. The existing comment calls INDEX 3 the last of four tabs counting from zero, so 0 to 3 covers them all and stays in bounds. An out-of-range index is left alone, because nothing in the tests says what the screen should do with one.

The bottom-bar test is the other place where tab selection matters. Posting BottomBarEvent(true) hides magicIndicator and BottomBarEvent(false) shows it again. The test waits for each visibility but says nothing about which tab is selected afterwards. If hiding the bar reset the pager, the test would still pass. I have it open the screen, keep the controller, send INDEX 1 before the events, and then take the activity from controller.get(), so the rest of the test still uses main as before. After the final wait for View.VISIBLE it asserts that viewPager.getCurrentItem() is still 1. I use 1 and not the default because a kept selection of 0 cannot be told apart from a reset to the default.

The HomeFragment lookup in that test stays fragmentAdapter.getItem(0), and its check that the second indicator label reads 推荐 stays too. Choosing tab 1 changes the pager's position, not which fragment the adapter holds at index 0, so that assertion keeps its meaning. Both Await.until waits stay as they are, and no existing assertion is loosened or dropped.

As an example, take a screen launched with INDEX 2. Under the present helpers no test can express it; the closest is opening with no intent, which leaves viewPager at 0. Under the new helpers, open(new Intent().putExtra("INDEX", 2)) goes through setup and the looper idle, and the test expects getCurrentItem() to be 2. For the bottom bar, the sequence is newIntent with INDEX 1, post true, wait for GONE, post false, wait for VISIBLE. The test now requires getCurrentItem() to read 1 at the end, where before any value passed.

The header comment has to change with this, because "open builds MainActivity without an intent" would no longer be the whole story. It should say that open builds the screen either without an intent or with one a test passes, and that the bottom-bar test also checks that the selected tab survives the hide and show. The Intent, ActivityController and assertEquals imports are already present, so no import changes. The new tests and the modified bottom-bar test all go through the same settle step, so the looper is idled before any assertion, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's tab selection, its version-update prompt and the visibility of its
  * bottom bar against a local BackendServer whose version record a test can change before opening.
- * open builds MainActivity without an intent and idles the main looper, so work posted during
- * setup has run before any assertion. The update tests read the texts in the latest dialog. The
- * bottom-bar test posts BottomBarEvent through the shared EventBus instance and waits for the tab
- * indicator to follow.
+ * open builds MainActivity, either without an intent or with one a test passes for its extras, and
+ * idles the main looper, so work posted during setup has run before any assertion. The tab tests
+ * select tabs both through the launch intent and through newIntent. The update tests read the
+ * texts in the latest dialog. The bottom-bar test posts BottomBarEvent through the shared EventBus
+ * instance, waits for the tab indicator to follow and checks that the selected tab is kept.
  */
 package com.rensato;
 
@@ -54,7 +55,16 @@
     }
 
     private ActivityController<MainActivity> open() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return settle(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Opens the screen with the given launch intent, so a test can choose its extras. */
+    private ActivityController<MainActivity> open(Intent intent) {
+        return settle(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private ActivityController<MainActivity> settle(ActivityController<MainActivity> controller) {
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -66,6 +76,25 @@
         // of the four tabs, counting from zero.
         controller.newIntent(new Intent().putExtra("INDEX", 3));
         assertEquals(3, controller.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void indexExtraSelectsEveryTab() {
+        ActivityController<MainActivity> controller = open();
+        // Walks up through the four tabs and back to the first, so a switch in either direction
+        // is checked and not only the jump to the last tab.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            controller.newIntent(new Intent().putExtra("INDEX", index));
+            assertEquals(index, controller.get().viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void indexExtraAtLaunchSelectsTheTab() {
+        // The extra arrives with the intent that starts the screen rather than through newIntent.
+        ActivityController<MainActivity> controller = open(new Intent().putExtra("INDEX", 2));
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -93,7 +122,11 @@
 
     @Test
     public void editingTheChasingListHidesTheBottomBar() {
-        MainActivity main = open().get();
+        ActivityController<MainActivity> controller = open();
+        // A tab other than the first is chosen, so keeping it is not the same as falling back
+        // to the default.
+        controller.newIntent(new Intent().putExtra("INDEX", 1));
+        MainActivity main = controller.get();
         HomeFragment home = (HomeFragment) main.fragmentAdapter.getItem(0);
         assertEquals("推荐", Launcher.texts(home.magicIndicator).get(1));
         // true hides the tab indicator and false shows it again, as the two waits below expect.
@@ -101,5 +134,7 @@
         Await.until(() -> main.magicIndicator.getVisibility() == View.GONE);
         EventBus.getInstance().post(new BottomBarEvent(false));
         Await.until(() -> main.magicIndicator.getVisibility() == View.VISIBLE);
+        // Hiding and showing the bar leaves the chosen tab where it was.
+        assertEquals(1, main.viewPager.getCurrentItem());
     }
 }
